When a favourite file is cut to another folder from the favourites screen, its row should disappear from the list. Today it comes back straight away. The row is removed when the cut result arrives, but the screen reloads the whole list from the favourites table as it comes back to the front. That table still holds the old path, so the stale entry returns and points at a file that is no longer there. The moved entry should stay hidden for as long as the screen is open, including after a rotation, and later reloads should still pick up other changes.

The screen fills its adapter in two ways. `getData` replaces the whole list with `sqlFileManage.getAllFavorite()`, and it runs from `onResume`. `onActivityResult` handles the cut result from `CopyCutActivity`. It reads the old path from `Intent.EXTRA_TEXT` and calls `adapterFile.deleteItemWithPath` on it. The header comment says the list then "stays correct until the next reload". The catch is that the next reload comes at once.

When an activity started for a result finishes, the platform calls `onActivityResult` on the caller just before `onResume`. So the order is: the row is removed, then `getData` runs and swaps in the table contents. Nothing in this screen changes the favourites table after a cut. Unless the cut path updates the stored path elsewhere, and the immediate reload here suggests it does not, the old path is still stored. The row the user just moved reappears before the first frame after returning.

A concrete case: the favourites are `/sdcard/a.txt` and `/sdcard/b.txt`, and the user cuts `/sdcard/a.txt` into `/sdcard/docs`. Today `onActivityResult` removes `/sdcard/a.txt` from the adapter. Then `onResume` calls `getData`, which reinserts both rows, and `/sdcard/a.txt` is back. With the fix the screen remembers `/sdcard/a.txt` as moved away. After `insertNewData` it removes that path again, so only `/sdcard/b.txt` is shown. Every later `onResume` repeats the same step.

I could skip the reload in `onResume` just after a result with a one-shot flag. That hides the problem only until the next time the screen returns from anywhere else, such as a file viewer or the home screen. Then the stale row appears again. I could also filter the reloaded list by whether each file still exists on disk. That needs the path accessor of `ModelFile`, and this screen does not use it anywhere. I would be guessing at an API. Fixing the table itself belongs to whoever performs the cut, not to this list.

What the screen can do with the calls it already makes is remember the old paths it has been told about. I will keep a `Set<String>` of cut-away paths for the life of the activity. `getData` first replaces the data as before, then calls `deleteItemWithPath` for each remembered path. A set also keeps one path from being applied twice when the same file is reported again. I keep the immediate removal in `onActivityResult` as it is. It works on the current list, and the reload then works on a fresh list, so the same path is never deleted twice from one list. I am not sure `deleteItemWithPath` tolerates a path that is not in the list. That can happen when the table has since dropped the entry. So each call in `getData` gets the same catch-and-print handling the existing removal uses, and one bad path cannot stop the others or close the screen.

The remembered paths must survive a configuration change. Otherwise a rotation rebuilds the activity with an empty set, and its first `onResume` brings the stale row back. I will write the set into the state bundle in `onSaveInstanceState` as a string array list under a private key. `onCreate` reads it back before `init` runs, so the first `getData` of the new instance already filters. The key is internal to this screen, stored only in the instance state, and nothing else reads it.

Some edge cases. `getStringExtra` can return null even when `hasExtra` is true, if the extra has another type. A null path is therefore not recorded. A copy result gives no data, and a cancelled operation is not `RESULT_OK`, so neither of those records anything, as before. There is one limitation. If a new file is later created at the old path and favourited while this screen instance is still open, this screen keeps hiding it until it is recreated from scratch. That is rare, and a fresh open of the screen, as from `CategoryFragment`, starts with an empty set. I accept that over showing a dead entry every time.

Some comments become false and need rewording. The class header no longer says the fix holds only until the next reload. The `onResume` note has to say the reload also drops moved entries. The `onActivityResult` comment has to say the old path is remembered, not only removed. The catch comment still holds. The field gets a short comment explaining why the set exists.

A Robolectric test should pin this down. Build the activity with `setup()` and stub or seed one favourite at a known path. Deliver a `RESULT_OK` result for `CopyCutActivity.RESULT_CUT_COP` with that path in `EXTRA_TEXT`, then drive the controller through pause and resume. The adapter count must exclude that row after the resume. Today it would include it again. A second case should recreate the activity through the controller and check that the row stays hidden after the restore. A third should send a copy result with no data and check that the list is unchanged.

@@ -2,7 +2,9 @@
  * Shows the favourite files in a vertical RecyclerView backed by AdapterFile. init sets up the
  * toolbar, opens SQLFileManage and gives the list an empty adapter. onResume then fills that
  * adapter through getData. onActivityResult handles the cut result from CopyCutActivity by
- * removing the moved row by its old path, so the list stays correct until the next reload.
+ * removing the moved row by its old path and remembering that path. The table still lists the
+ * old path, so every reload drops the remembered paths again, and the remembered paths are kept
+ * across a configuration change.
  */
 package limitless.android.filemanager.Activity;
 
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import limitless.android.filemanager.Adapter.AdapterFile;
 import limitless.android.filemanager.Other.Model.ModelFile;
@@ -31,10 +36,20 @@
     private AdapterFile adapterFile;
     private SQLFileManage sqlFileManage;
 
+    private static final String KEY_CUT_PATHS = "cutPaths";
+    // Old paths of favourites moved away by a cut while this screen is open. The table still lists
+    // them, so each reload has to drop them again.
+    private final Set<String> cutPaths = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CUT_PATHS);
+            if (saved != null)
+                cutPaths.addAll(saved);
+        }
         init();
     }
 
@@ -42,8 +57,15 @@
     protected void onResume() {
         super.onResume();
         // onResume follows onCreate, so the empty adapter from init is filled before the first
-        // frame the user sees.
+        // frame the user sees. It also follows onActivityResult, and getData drops the cut paths
+        // again so a moved favourite does not come back.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUT_PATHS, new ArrayList<>(cutPaths));
     }
 
     @Override
@@ -56,15 +78,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // After a successful cut, CopyCutActivity returns the old path in EXTRA_TEXT, and its row
-        // is removed. A copy returns no data.
+        // After a successful cut, CopyCutActivity returns the old path in EXTRA_TEXT. The path is
+        // remembered for later reloads and its row is removed. A copy returns no data.
         if (requestCode == CopyCutActivity.RESULT_CUT_COP) {
             // A cancelled or failed operation gives no RESULT_OK, and the list stays as it was.
             if (resultCode == RESULT_OK) {
                 try {
                     // A missing extra or an unset adapter skips the removal instead of throwing.
-                    if (data != null && data.hasExtra(Intent.EXTRA_TEXT) && adapterFile != null)
-                        adapterFile.deleteItemWithPath(data.getStringExtra(Intent.EXTRA_TEXT));
+                    if (data != null && data.hasExtra(Intent.EXTRA_TEXT)) {
+                        String oldPath = data.getStringExtra(Intent.EXTRA_TEXT);
+                        if (oldPath != null) {
+                            cutPaths.add(oldPath);
+                            if (adapterFile != null)
+                                adapterFile.deleteItemWithPath(oldPath);
+                        }
+                    }
                 } catch (Exception e) {
                     // Any failure from the removal is only logged, so a bad result cannot close
                     // the screen.
@@ -89,7 +117,16 @@
 
     private void getData() {
         // The whole list is replaced with the current table contents on each call, so rows removed
-        // elsewhere vanish here too.
+        // elsewhere vanish here too. Favourites cut away from this screen are still in the table
+        // under their old path, so they are dropped again after each reload.
         adapterFile.insertNewData(sqlFileManage.getAllFavorite());
+        for (String path : cutPaths) {
+            try {
+                adapterFile.deleteItemWithPath(path);
+            } catch (Exception e) {
+                // A path that is no longer listed must not stop the others or close the screen.
+                e.printStackTrace();
+            }
+        }
     }
 }
